The role guide gives no diagnostics. When a page shows up blank, the guide gives no sign of whether the catalog returned nothing for that role and page, or whether wrapping and scrolling pushed the text out of view. Role and page changes leave no record. If the catalog has no roles at all, the screen simply breaks. I want the guide to report when it opens and what it is asked to show. It should give a warning for an empty catalog or a page with no paragraphs. Layout and scroll details should be available at fine levels without flooding the log every frame.

The screen keeps three integers, `role`, `page` and `scroll`. It rebuilds its whole line list on every draw call: first a faction line, then each paragraph of the current page wrapped to the column width, each followed by a blank line. It works out how many 11 px lines fit between y 57 and 38 px above the bottom, then clamps `scroll` to the line count. None of this is visible from outside. When a page looks empty, I have no way to tell the cause from a log. The catalog may have returned no paragraphs, the selected role and page may not be what I expect, or scroll may have moved past the text. That last case can happen for a moment because the wheel handler applies only the lower bound.

The most useful signals tie to this screen's own steps. Opening the screen should record the screen size and how many roles the catalog offers. An empty `GuideCatalog.ENTRIES` deserves a warning right there. `selectRole` calls `Math.floorMod` with `ENTRIES.size()` as the divisor, and drawing calls `ENTRIES.get(role)`, so an empty catalog means the first draw fails. The warning only explains that failure in advance. I am not adding a guard, because that would change behaviour the task does not ask about. Role and page changes should log the old and new values at debug level. A page that yields no paragraphs should log a warning naming the role, its faction and the page. The computed layout (total lines, visible lines, maximum scroll) should be available at debug level. Scroll movement and clamping belong at trace level.

The file uses no logging library, and I don't want to pull in a new dependency for one screen. The JDK's `System.Logger` is part of the standard library, needs no new dependency, and is routed to whatever backend the platform installs. I add a `System.Logger` field named after the class and import `System.Logger.Level` so the call sites stay short. Its messages use `MessageFormat` placeholders. A plain `{0}` renders an integer with grouping separators, so a width of 1920 would show as "1,920". For the screen dimensions I use `{0,number,#}` to print them plainly. Role, page and line counts are small enough that this does not matter.

The main trap is the draw method. It runs every frame, so any unconditional log line there would flood the output. I keep a `lastLayout` string built from role, page, width and height. The empty-page warning and the layout summary are emitted only when that key differs from the last one reported. They therefore appear once per role or page change and once per resize, not sixty times a second. `method_25426` is re-run when the window resizes, and the key includes the size, so the summary is refreshed when it should be. Returning to a role and page seen earlier at the same size reports it again, because only the most recent key is kept, which is acceptable for diagnostics.

I could instead log from `selectRole` and `selectPage`, since those already run once per change. But only drawing knows the wrapped line count and whether the page had any paragraphs. The existing comment in the wheel handler makes the same point about the upper scroll bound. So the counts have to be gathered in the draw method. I count paragraphs inside the existing for-each loop over `GuideCatalog.page(...)` rather than asking the catalog for a size. That way I rely only on the value being iterable, which the current loop already does.

The scroll clamp gets a name: I compute `maxScroll` once, use it for the trace message, and keep the clamp as `Math.min(scroll, maxScroll)`. This is the same expression the line had before, so the visible result is unchanged. The trace message fires only when `scroll` actually exceeds `maxScroll`. After clamping, the next frame sees them equal and stays quiet. The wheel handler records the old value and logs only when the value actually changed. A notch up at scroll 0 leaves it at 0 and logs nothing. A notch down from 0 logs "0 -> 2", and if the page is short, the next frame logs the clamp back down.

Consider an example: a 240 px tall screen. `visible` is (202 - 57) / 11 = 13. Say the page has four paragraphs that wrap to 20 lines in total. With the four blank lines and one faction line, the list has 25 lines, so the maximum scroll is 12. Today nothing is logged. With the change, the first frame for that role and page logs at debug level that there are 25 lines, 13 visible and a maximum scroll of 12. Later frames stay silent until the role, page or size changes. Now suppose the catalog returns nothing for page 2 of role 3. The list holds only the faction line. Today the page is silently blank below it. With the change, a warning names role 3, its faction and page 2, once.

For selection, suppose there are five roles and the left arrow is pressed at role 0. `floorMod(-1, 5)` gives 4, and the log reads that the role went from 0 to 4 of 5. The page buttons log similarly, for example 2 -> 0 when wrapping forward past the last page. The log call comes after the `floorMod`, so an empty catalog still throws where it does today. The warning from opening the screen is what explains it.

Nothing callers see changes. The constructor still takes no arguments, so opening the guide with `new RoleGuideScreen()` works as before. The four buttons, their positions, the colours, the page keys and the scroll arithmetic are identical. The new field is private and the logger is private static. The header comment still describes the behaviour accurately. I add a short comment on `lastLayout` explaining why the draw method reports only on change.

A test should check that repeated draws with the same role, page and size produce exactly one layout message, and that a resize produces another. It should also check that an empty page produces the warning once, and that scrolling up at 0 produces no trace. The clamp should still leave `scroll` at 12 in the 25-line example when the wheel is turned past the end.

@@ -9,6 +9,7 @@
 
 import dev.wellelor.laststopfiles.GuideCatalog;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 
 import net.minecraft.class_2561;
@@ -18,7 +19,12 @@
 import net.minecraft.class_5481;
 
 public final class RoleGuideScreen extends class_437 {
+    private static final System.Logger LOGGER = System.getLogger(RoleGuideScreen.class.getName());
+
     private int role, page, scroll;
+    // Role, page and screen size last described in the log, so the per-frame layout is reported
+    // once per change instead of every frame.
+    private String lastLayout = "";
 
     public RoleGuideScreen() { super(class_2561.method_43471("guidebook.namespace.laststopfiles")); }
 
@@ -26,19 +32,27 @@
      * floorMod wraps both ways: with 5 entries, stepping back from role 0 gives 4.
      */
     private void selectRole(int step) {
+        int previous = role;
         role = Math.floorMod(role + step, GuideCatalog.ENTRIES.size());
         page = 0;
         scroll = 0;
+        LOGGER.log(Level.DEBUG, "Guide role {0} -> {1} of {2}", previous, role, GuideCatalog.ENTRIES.size());
     }
 
     private void selectPage(int step) {
         // Each role has exactly three pages, 0 to 2, matching the page translation keys.
+        int previous = page;
         page = Math.floorMod(page + step, 3);
         scroll = 0;
+        LOGGER.log(Level.DEBUG, "Guide role {0} page {1} -> {2}", role, previous, page);
     }
 
     @Override
     protected void method_25426() {
+        LOGGER.log(Level.DEBUG, "Opening role guide at {0,number,#}x{1,number,#} with {2} roles",
+                field_22789, field_22790, GuideCatalog.ENTRIES.size());
+        if (GuideCatalog.ENTRIES.isEmpty())
+            LOGGER.log(Level.WARNING, "Guide catalog has no roles; the role guide cannot draw or change role");
         int middle = field_22789 / 2;
         method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> selectRole(-1))
                 .method_46434(middle - 140, 24, 22, 20).method_46431());
@@ -54,7 +68,10 @@
     public boolean method_25401(double x, double y, double horizontal, double vertical) {
         // Each wheel notch moves two lines, and scrolling up lowers scroll. Only the lower bound
         // is applied here; the upper bound needs the line count, which only drawing knows.
+        int before = scroll;
         scroll = Math.max(0, scroll - (int) Math.signum(vertical) * 2);
+        if (scroll != before)
+            LOGGER.log(Level.TRACE, "Guide scroll {0} -> {1}", before, scroll);
         return true;
     }
 
@@ -72,15 +89,29 @@
         var lines = new ArrayList<class_5481>();
         lines.addAll(field_22793.method_1728(class_2561.method_43469("guide.laststopfiles.faction",
                 class_2561.method_43471("guide.laststopfiles.side." + entry.faction())), right - left));
+        int paragraphs = 0;
         for (class_2561 paragraph : GuideCatalog.page(entry, page, GuideView.values())) {
             lines.addAll(field_22793.method_1728(paragraph, right - left));
             lines.add(class_5481.field_26385);
+            paragraphs++;
         }
         int top = 57, bottom = field_22790 - 38;
         // Lines are 11 px tall between y 57 and 38 px above the bottom. A 240 px screen fits (202
         // - 57) / 11 = 13 lines, and at least one line is always allowed.
         int visible = Math.max(1, (bottom - top) / 11);
-        scroll = Math.min(scroll, Math.max(0, lines.size() - visible));
+        int maxScroll = Math.max(0, lines.size() - visible);
+        String layout = role + ":" + page + ":" + field_22789 + "x" + field_22790;
+        if (!layout.equals(lastLayout)) {
+            lastLayout = layout;
+            if (paragraphs == 0)
+                LOGGER.log(Level.WARNING, "Guide role {0} ({1}) page {2} has no paragraphs",
+                        role, entry.faction(), page);
+            LOGGER.log(Level.DEBUG, "Guide role {0} page {1}: {2} lines, {3} visible, max scroll {4}",
+                    role, page, lines.size(), visible, maxScroll);
+        }
+        if (scroll > maxScroll)
+            LOGGER.log(Level.TRACE, "Guide scroll {0} clamped to {1}", scroll, maxScroll);
+        scroll = Math.min(scroll, maxScroll);
         // The faction line gets its own colour only when the view is scrolled to the top.
         for (int i = scroll; i < Math.min(lines.size(), scroll + visible); i++)
             graphics.method_51430(field_22793, lines.get(i), left, top + (i - scroll) * 11,
